When an app asks for a capture size that the camera in use does not list exactly, the setup service silently takes the first listed capability, whatever its size. A portrait request such as 480x640 can therefore end up at 1280x720 although 640x480 is available. The size asked for should be honoured as closely as the camera allows: the exact size first, then the same size turned by a quarter, then the nearest listed size, with the smaller one on a tie. Exact matches, and requests without a positive width and height, should behave as they do today.

The capture settings arrive in setVideoParams as width, height, frame rate, rotation and a force flag. The method walks the capabilities of the camera in use and compares each one's width and height with the request. The capability variable starts at 0 and only moves when both numbers are equal, so the result is either a listed exact match or the first entry.

The trouble is that 0 does two jobs. It can mean that the first capability is the wanted one, and it can equally mean that nothing matched. After the loop both cases look alike, and selectCamera receives the index either way. The method returns void, so the caller gets no answer that its size was replaced by another.

Take a camera that lists 1280x720, 640x480 and 320x240 in that order. A request for 480x640 equals none of them, so the present lines hand over index 0, which is 1280x720. That is three times the pixels asked for, while 640x480 holds exactly the same picture lying on its side. An app that thinks in portrait terms runs into this naturally, since camera sizes are commonly listed in landscape.

The second example is 640x360 on the same camera. Again nothing is equal and the result is 1280x720, four times the pixels. Here no listed size is right, but 640x480 is plainly closer. The order in which capabilities are listed decides the outcome, and that order says nothing about what the app wanted.

I could refuse the request when the size is missing, as the method already does with a log line and a return when there is no camera. That would be worse for callers: a request that today at least selects a camera would then do nothing, and the frame rate, rotation and force flag would be lost with it. So a capability must always come out, and the job is to make it a sensible one.

I settle on three steps. The exact size comes first, in the orientation asked for. If that is absent, I look for the same numbers with width and height exchanged. Only if that fails too do I rank what the camera has. Keeping the exact searches apart from the ranking means a camera listing both 480x640 and 640x480 still gives the one that was literally requested, which a ranking blind to orientation could not promise.

For the ranking I need a measure that punishes both too large and too small. Adding up the differences in width and height is tempting, but it lets tiny sizes win: against a request for 640x480, 160x120 differs by 840 in total and 1280x720 by 880, so the thumbnail would be chosen. Taking only sizes that fit inside the request has a similar flaw, because it would pass over 640x480 for a 640x360 request and fall to something much smaller.

Instead I lay the two pictures over each other, long side along long side, and divide the area they share by the area they cover together. The value is 1 for the same size and falls as either one outgrows the other. For 640x360 the shared area with 1280x720 is 230400 out of 921600, which is 0.25. With 640x480 it is 230400 out of 307200, which is 0.75, and with 320x240 it is 76800 out of 230400, about 0.33. So index 1 is chosen, which is what a person would pick.

Ties do happen with this measure. If the camera also lists 480x360, that size shares 172800 out of 230400 with the 640x360 request, again 0.75. I let the size with fewer pixels win, because in a call the smaller picture probably costs less to encode and send. Both quotients come from whole numbers that a double holds exactly at any real camera size, so equal fractions compare as equal and the tie rule is reliable.

Duplicates need some care. The present loop does not stop at a match, so when one size is listed twice the last entry wins. Entries of equal size may well differ in something else, such as the frame rate, so I do not want to alter which one is taken. The exact search therefore keeps running to the end, and the ranking uses a less-or-equal comparison on the pixel count so that it also settles on the later of two identical sizes.

A width or height of zero or below is not a size to rank against. An app may pass such values to mean that it does not care, and on a normal camera that gives capability 0 today. I keep that answer explicitly, and it also guarantees that the covered area in the division is positive. A camera with an empty capability array likewise still gives 0, because neither search finds anything and the ranking starts from the default.

The areas are computed as long values. For real cameras int would do, but the requested numbers come straight from the caller, and a careless large width times height would overflow an int and turn the ranking into nonsense. With long parameters the products are safe for any positive int request. The index of the camera, the frame rate, the rotation and the force flag go to selectCamera exactly as before, so only the capability argument can differ.

The searching belongs in private static methods in this class, since it needs nothing but the camera's capabilities and the two numbers. CCPService builds the stub from the call manager and registers it through ConfigUtils, and neither the constructor nor the contract method changes shape, so that line keeps working. The comment on setVideoParams says that the capability of that size is chosen, which is too little once there is a fallback, so it has to spell out the order, and the class comment should mention that the matching happens here.

A test should pin the index for the camera with 1280x720, 640x480 and 320x240: 640x480 and 480x640 both give 1, 640x360 gives 1, and 0x0 gives 0. Adding 480x360 should move the 640x360 request to that entry. It should also cover a camera that lists both orientations, where the literal one must win, a size listed twice, where the last must win, and an empty list. Whether selectCamera can be observed easily in a test still has to be checked, since it is a static call on the call manager.

@@ -17,11 +17,22 @@
 /**
  * Binder-side setup service of calls: loudspeaker, mute, audio and codec settings, ring tones,
  * cameras and statistics go to the call engine; the current call comes from the call manager.
+ * The capture size asked for is matched here against the sizes of the camera in use.
  * The method names are those of the contract; VoIPManager says what each one stands for.
  */
 public class VoIPSetupStub extends VoIPSetupService.Stub {
 
     private static final String TAG = Logger.getTag(VoIPSetupStub.class);
+
+    /**
+     * The capability taken when no real size is asked for or the camera lists no sizes.
+     */
+    private static final int DEFAULT_CAPABILITY = 0;
+
+    /**
+     * Answer of the search for a size that the camera does not list.
+     */
+    private static final int NO_CAPABILITY = -1;
 
     private final VoipCallManager callManager;
 
@@ -142,8 +153,10 @@
     }
 
     /**
-     * Capture: width, height, frame rate, rotation, force; the camera in use keeps its index and
-     * the capability of that size is chosen.
+     * Capture: width, height, frame rate, rotation, force; the camera in use keeps its index.
+     * The capability of that size is chosen; if the camera does not list it, the same size turned
+     * by a quarter, and if that is missing too, the nearest size. Without a positive width and
+     * height the first capability is taken.
      */
     @Override
     public final void setVideoParams(int width, int height, int frameRate, String rotate, boolean force) {
@@ -153,12 +166,7 @@
             Logger.error(TAG, "select camera fail , no camera");
             return;
         }
-        int capability = 0;
-        for (int i = 0; i < cameras[camera].caps.length; i++) {
-            if (cameras[camera].caps[i].width == width && cameras[camera].caps[i].height == height) {
-                capability = i;
-            }
-        }
+        int capability = chooseCapability(cameras[camera], width, height);
         VoipCallManager.selectCamera(camera, capability, frameRate, ECVoIPSetupManager.Rotate.valueOf(rotate), force);
     }
 
@@ -192,4 +200,67 @@
         Logger.error(TAG, "srtp not supported , mode %s", srtpMode);
         return -1;
     }
+
+    /**
+     * The index of the capability that serves a wanted size best.
+     */
+    private static int chooseCapability(CameraInfo camera, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_CAPABILITY;
+        }
+        int capability = findCapability(camera, width, height);
+        if (capability == NO_CAPABILITY) {
+            capability = findCapability(camera, height, width);
+        }
+        if (capability == NO_CAPABILITY) {
+            capability = nearestCapability(camera, width, height);
+        }
+        return capability;
+    }
+
+    /**
+     * The capability of exactly this size; the last one if the camera lists the size repeatedly.
+     */
+    private static int findCapability(CameraInfo camera, int width, int height) {
+        int capability = NO_CAPABILITY;
+        for (int i = 0; i < camera.caps.length; i++) {
+            if (camera.caps[i].width == width && camera.caps[i].height == height) {
+                capability = i;
+            }
+        }
+        return capability;
+    }
+
+    /**
+     * The capability whose picture overlaps the wanted one best; of equally good ones the one with
+     * fewer pixels, and of equal sizes the last.
+     */
+    private static int nearestCapability(CameraInfo camera, int width, int height) {
+        int nearest = DEFAULT_CAPABILITY;
+        double nearestOverlap = -1;
+        long nearestPixels = Long.MAX_VALUE;
+        for (int i = 0; i < camera.caps.length; i++) {
+            long capWidth = camera.caps[i].width;
+            long capHeight = camera.caps[i].height;
+            long pixels = capWidth * capHeight;
+            double overlap = overlap(capWidth, capHeight, width, height);
+            if (overlap > nearestOverlap || (overlap == nearestOverlap && pixels <= nearestPixels)) {
+                nearest = i;
+                nearestOverlap = overlap;
+                nearestPixels = pixels;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * How well two sizes agree, whichever way they are turned: the area they share, divided by the
+     * area they cover together; 1 for the same size.
+     */
+    private static double overlap(long capWidth, long capHeight, long width, long height) {
+        long longSide = Math.min(Math.max(capWidth, capHeight), Math.max(width, height));
+        long shortSide = Math.min(Math.min(capWidth, capHeight), Math.min(width, height));
+        long shared = longSide * shortSide;
+        return (double) shared / (capWidth * capHeight + width * height - shared);
+    }
 }
